The failed-sync case is only tested with an empty store, where the deck ends up with no slides. Nothing checks the case the test's name promises: stories saved by an earlier successful sync should still fill the deck when a later sync fails.

The existing aFailedSyncOpensTheDeckWithWhatTheStoreHolds stops the content server before the first launch. startServer has just emptied the Realm store, so the only thing it can check is that the pager holds zero slides, counting a null adapter as zero. That covers one side of "what the store holds". The side that matters to a reader on a flaky network has no test: the app synced today's stories earlier, the next sync fails, and the deck should still open with those stories. A regression that wipes the store on a failed sync, or builds the deck only from a fresh response, would get past every current test.

The new test launches once with the server running, so the store fills. It then stops the server and launches again. The second deck should have the same eight slides that launcherSyncsTodaysStoriesIntoTheDeck expects, and its first content slide should still show "Why quiet keyboards are back". I check one title as well as the count, because eight slides alone could come from placeholders. The second launch shows no consent screen, which onlyTheFirstStartShowsTheConsentScreenAndItsChoiceIsKept already relies on, so launch() simply skips that branch. Stopping the server inside a test is already done in the existing failed-sync case, so the second stop in stopServer is harmless.

Both failed-sync tests read the slide count from a pager whose adapter may be null. Rather than copy the null check, I move it into a small slideCount helper next to the other view helpers and use it in both places. The existing assertion keeps its meaning: a null adapter still gives 0, and a pager whose adapter has zero items still gives 0. The comment about a null adapter stays true.

For example, with an empty store and a stopped server, slideCount gives 0 both now and afterwards. With a stored sync and a stopped server, the new test expects 8 and the title among the texts of position 0. Today that case is not checked at all.

@@ -245,6 +245,11 @@
         }
     }
 
+    /** The pager's slide count, where a pager with no adapter yet counts as zero. */
+    private static int slideCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     /**
      * Clicks every matching TextView in the tree, not just the first.
      */
@@ -315,6 +320,19 @@
         // holds no slides. A null adapter also counts as zero.
         server.stop();
         ViewPager pager = launch().findViewById(R.id.pager);
-        assertEquals(0, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+        assertEquals(0, slideCount(pager));
+    }
+
+    @Test
+    public void aFailedSyncOpensTheDeckWithTheStoriesAnEarlierSyncStored() throws Exception {
+        // The first launch syncs today's stories into the store; the second finds the server stopped.
+        launch();
+        server.stop();
+        MainActivity main = launch();
+        assertEquals(8, slideCount(main.findViewById(R.id.pager)));
+        View story = showSlide(main, 0);
+        List<String> texts = new ArrayList<>();
+        collectTexts(story, texts);
+        assertTrue(texts.toString(), texts.contains("Why quiet keyboards are back"));
     }
 }
